The alarm tests repeat the same steps by hand in several places. Pressing the alarm button and then reading the next scheduled alarm appears in two tests. Opening a BossWindow from an intent appears twice, written identically. The expected trigger time is built field by field inline.

Because of this, the tests are longer than they need to be, and a future change to how the alarm is set or the window is opened would have to be copied to every spot. I'd like these steps shared, with every existing check and its strictness kept exactly as it is.

The file has three tests, and they share several small recipes that are each written out in full. The first test builds its expected ring time with Calendar.getInstance() and then four set calls that pin the hour and minute and clear seconds and milliseconds. The first two tests both press R.id.balarm with findViewById(...).performClick() and then call alarms(activity).peekNextScheduledAlarm(). The second and third tests both open the window with the same line, Robolectric.buildActivity(BossWindow.class, window).setup().get(). None of this is wrong, but it is the plumbing of every alarm test. The next test added here would copy it a fourth time.

I want three private static helpers next to the existing alarms(Context) helper, which is already the file's pattern for this kind of plumbing. The first is todayAt(hour, minute), which returns a Calendar for today in the default zone at that time, with seconds and milliseconds cleared. The second is setAlarm(BossDetails), which clicks the alarm button and returns the ShadowAlarmManager.ScheduledAlarm that is next in line. The third is openWindow(Intent), which builds, sets up and returns the BossWindow. The nested ScheduledAlarm type is reached through ShadowAlarmManager, which is already imported, so no new import is needed. getTriggerAtMs() and operation are already used on that object.

I also considered a bigger helper that presses the button, fires the PendingIntent, idles the looper and returns the started intent in one go. Only the second test does that sequence, so such a helper would remove no duplication, and it would hide the comment about sending the intent as the system would. I also considered returning the ShadowAlarmManager from setAlarm instead of the alarm. However, both callers want the next alarm, and the first test still reads the alarm count through alarms(activity) directly. Returning the alarm is the smallest thing that serves both tests.

In the first test, the two presses become two setAlarm calls. Only the second result is kept, and the comment about the second press stays between them. The assertion that exactly one alarm is scheduled stays where it is and still reads getScheduledAlarms().size(), so a double alarm is still caught.

There is one ordering difference. The alarm is now peeked before that size assertion rather than after it. peekNextScheduledAlarm only looks and does not take anything off the schedule, so the count it reports afterwards is the same, and the lateness check still compares the same trigger time.

The zone handling has to stay right. todayAt calls Calendar.getInstance() at the point where the old code did, after setClockHour has moved the default zone and after pickTime. The expected instant is therefore still computed in the zone the activity sees. Take the clock at 9. Today the test builds today's 19:00:00.000 in that zone and adds 12 hours, giving 07:00:00.000 tomorrow. The new lines call todayAt(19, 0) and add the same 12 hours, so they give the same instant, and late is the same value under both. With the clock at 20 it is the same: today's 19:00 plus 12h is 07:00 the next morning in both versions. The bound late >= 0 && late < 60000 stays untouched.

In the second test, setAlarm(activity).operation.send() replaces the click followed by the peek. The comment about sending the scheduled PendingIntent and idling the main looper is still accurate. The window is then opened through openWindow(window), and all assertions on the intent's boss_id and stan extras, the title, and the player state stay exactly as they are. In the third test, only the window construction moves to openWindow. The click on stopAlarm and the Polish title check are unchanged.

No check is loosened and none is dropped. The only visible difference for a reader is that each test now reads as the steps it is about. Nothing outside the test class calls these private helpers, and the existing alarms helper and the BossDetailsTest calls keep their current use. What the suite pins down stays the same: one alarm after two presses, ringing no earlier than the kill time plus respawn and within a minute of it, both before and after noon. It still checks that the fired alarm opens the right window with a playing ringtone that the stop button halts, and that the stop button with no sound leaves the window showing its title.

@@ -61,27 +61,44 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Today in the default zone at the given time, with seconds and milliseconds cleared. */
+	private static Calendar todayAt(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** Presses the alarm button and returns the alarm that is scheduled next. */
+	private static ShadowAlarmManager.ScheduledAlarm setAlarm(BossDetails activity) {
+		activity.findViewById(R.id.balarm).performClick();
+		return alarms(activity).peekNextScheduledAlarm();
+	}
+
+	/** Builds and sets up the boss window for the given intent. */
+	private static BossWindow openWindow(Intent intent) {
+		return Robolectric.buildActivity(BossWindow.class, intent).setup().get();
+	}
+
 	@Test
 	public void alarmRingsAtKillTimePlusRespawnBeforeAndAfterNoon() {
 		for (int clockHour : new int[] { 9, 20 }) {
 			setClockHour(clockHour);
 			BossDetails activity = BossDetailsTest.openBoss("1", 0);
 			BossDetailsTest.pickTime(activity, 19, 0);
-			Calendar expected = Calendar.getInstance();
-			expected.set(Calendar.HOUR_OF_DAY, 19);
-			expected.set(Calendar.MINUTE, 0);
-			expected.set(Calendar.SECOND, 0);
-			expected.set(Calendar.MILLISECOND, 0);
 			// The expected ring is 19:00 plus boss 1's 12h respawn, which is 07:00 on the next
 			// day.
+			Calendar expected = todayAt(19, 0);
 			expected.add(Calendar.HOUR_OF_DAY, 12);
-			activity.findViewById(R.id.balarm).performClick();
+			setAlarm(activity);
 			// Clicking a second time must not leave a second alarm, since exactly one is expected
 			// below.
-			activity.findViewById(R.id.balarm).performClick();
+			ShadowAlarmManager.ScheduledAlarm alarm = setAlarm(activity);
 
 			assertEquals(1, alarms(activity).getScheduledAlarms().size());
-			long late = alarms(activity).peekNextScheduledAlarm().getTriggerAtMs() - expected.getTimeInMillis();
+			long late = alarm.getTriggerAtMs() - expected.getTimeInMillis();
 			// The trigger may land up to a minute after the expected instant, but never before it.
 			assertTrue("clock at " + clockHour + ": off by " + late + " ms", late >= 0 && late < 60000);
 		}
@@ -100,17 +117,16 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		BossDetails activity = BossDetailsTest.openBoss("1", 1);
-		activity.findViewById(R.id.balarm).performClick();
 		// Sends the scheduled PendingIntent as the system would at trigger time, then idles the
 		// main looper so the delivery runs.
-		alarms(activity).peekNextScheduledAlarm().operation.send();
+		setAlarm(activity).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent window = shadowOf(app).getNextStartedActivity();
 		assertEquals(BossWindow.class.getName(), window.getComponent().getClassName());
 		assertEquals("1", window.getStringExtra("boss_id"));
 		assertEquals(1, window.getIntExtra("stan", -1));
-		BossWindow bossWindow = Robolectric.buildActivity(BossWindow.class, window).setup().get();
+		BossWindow bossWindow = openWindow(window);
 		assertEquals("20 lvl Madness Beast 12h+12h", BossDetailsTest.title(bossWindow));
 
 		// The last player created is expected to be the ringtone's.
@@ -124,7 +140,7 @@
 	public void stopButtonWithoutAnAlarmSoundKeepsTheWindow() {
 		// No alarm sound is registered here, so the window gets no ringtone.
 		Intent window = new Intent().putExtra("boss_id", "1").putExtra("stan", 0);
-		BossWindow bossWindow = Robolectric.buildActivity(BossWindow.class, window).setup().get();
+		BossWindow bossWindow = openWindow(window);
 		bossWindow.findViewById(R.id.stopAlarm).performClick();
 		// After the click the activity must still be up and showing the Polish title for stan 0.
 		assertEquals("20 lvl Bestia Szaleństwa 12h+12h", BossDetailsTest.title(bossWindow));
